The auto-wrapping layout always pins each row to the left edge and each child to the top of its row. It ignores the layout's own gravity and each child's layout_gravity, even though both are normal attributes of the parent class. Rows of tags therefore cannot be centred or right-aligned, and shorter tags sit awkwardly above taller neighbours. The layout should align each row horizontally according to its gravity, and align each child vertically within its row according to that child's layout_gravity. Layouts that set neither must look exactly as they do today.

Right now onLayout places children in a single pass. It keeps a running x that starts at getPaddingLeft(). When the next child would pass maxRight, and x has already moved past the left padding, it wraps: x goes back to the left padding and y moves down by the finished row's lineHeight. Each child goes at x plus its left margin and y plus its top margin. Because a child is placed as soon as it is met, the code never knows how wide its row will end up or how tall the row's tallest member is. So it has no choice but to start every row at the left padding and put every child at the top of the row.

That is the real gap. The class extends LinearLayout, so an android:gravity on it in XML, or a setGravity call, is accepted without complaint and then has no effect. The same is true of a child's layout_gravity. For a tag cloud, a centred or right-aligned block of rows is an obvious thing to want. Mixed-height tags, such as one with an icon next to plain text ones, look better centred vertically than hanging from the top. I want both alignments honoured, and the default left and top placement kept unchanged.

To align a row I need its width and height before placing any of its children. The least disruptive way is to keep the same wrapping loop in onLayout and only accumulate. I track the index where the current row starts, its lineWidth and its lineHeight. When the wrap condition fires, I hand the finished row (its start index, the current index as the end, and its width and height) to a private helper that does the placing. Then I reset the counters for the next row. After the loop, the last open row goes to the same helper. This follows exactly how onMeasure already works, with lineWidth and lineHeight and a final row closed after the loop, so the two passes read alike.

The wrap test has to stay equivalent to today's. The old test is x > getPaddingLeft() && x + w > maxRight, and x was always getPaddingLeft() plus the widths already on the row. That becomes lineWidth > 0 && getPaddingLeft() + lineWidth + w > maxRight. A child of zero width and zero margins leaves lineWidth at 0, just as it left x unmoved before, so even that odd case wraps the same way. Row breaks and row heights are therefore identical. Only the positions inside a row can differ.

The helper works out the free space as maxRight minus the left padding minus the row width. It shifts the row's starting x by half of that for CENTER_HORIZONTAL, or by all of it for RIGHT, and only when the free space is positive. A single child wider than the content area gives negative free space. That child stays at the left padding and overflows to the right, exactly as it does today. Then the helper walks the children from start to end, skipping GONE ones as the main loop does. It places each one, advancing x by the child's width plus both margins.

For the vertical part I read LinearLayout.LayoutParams.gravity, which the layout already casts every child's params to. The one trap is that this field defaults to -1. Masked with VERTICAL_GRAVITY_MASK, -1 yields the fill value, which is neither centre nor bottom. I still treat -1 explicitly as TOP so the intent is clear. CENTER_VERTICAL adds half of rowHeight minus the child's full height (measured height plus top and bottom margins). BOTTOM adds all of that difference. Anything else stays at the top margin. Because the difference is taken with the margins included, the margins keep their meaning: a bottom-aligned child ends its bottom margin at the row's bottom edge.

Reading the layout's own gravity is the awkward part. LinearLayout.getGravity only exists on newer platform levels, and the required level here probably still has to be checked. So I override setGravity, call super, and keep my own copy in a field. The parent constructor calls setGravity when android:gravity is present in XML. Java field initializers run after the super constructor, so the field must have no initializer, or the XML value would be wiped out. I leave that explained in a comment. When gravity is never set, the field is 0, its horizontal bits match neither centre nor right, and rows start at the left. I treat horizontal gravity in the left-to-right sense. END masks down to RIGHT and START to LEFT under HORIZONTAL_GRAVITY_MASK, so both common spellings work. The vertical part of the layout's own gravity, meaning where the whole block of rows sits inside a taller layout, is outside this task and stays ignored.

onMeasure needs no change. Alignment only moves children inside rows whose heights and widths are already computed, so the measured size is unaffected. What does have to change are the comments. The header says children are "top-aligned within its row", and the Javadoc describes left-to-right packing only. Both should state the new alignment rules.

An example. Say the layout has 20 pixels of padding on each side and a final width of 340, so maxRight is 320 and the content area is 300 wide. Two children 120 wide with no margins form one row of width 240. Today the first starts at x 20 and the second at 140. With android:gravity="center_horizontal" the free space is 60, so the row starts at 50 and the children sit at 50 and 170. With "right" they sit at 80 and 200. In the same row, if the children are 40 and 60 tall, rowHeight is 60. A 40-tall child with layout_gravity="center_vertical" moves from top offset 0 to 10 below the row's top, and with "bottom" to 20.

Callers that build the layout in code with only a Context never call setGravity and give their children LayoutParams with the default gravity of -1. They keep today's exact placement. XML users who already put a gravity on the layout or its tags will now see it take effect, which is the point of the work. A test should pin down several things. Default placement must match the old positions. A centred row and a right-aligned row need the offsets above. A row holding a child wider than the content area must still start at the left padding. GONE children inside a row must neither take space nor shift alignment. The vertical cases with margins on the shorter child should land at the expected top.

@@ -2,20 +2,28 @@
  * Lays out children left to right in rows, starting a new row when the next child plus its margins
  * would pass the available width. onMeasure runs the wrapping to sum row heights and find the
  * widest row. onLayout repeats the same wrapping against the final width and places each child at
- * its margin-adjusted position, top-aligned within its row. Children that are GONE take no space
- * in either pass.
+ * its margin-adjusted position. Each row is shifted horizontally by the layout's own gravity
+ * (center_horizontal or right/end; otherwise left), and each child is aligned vertically within
+ * its row by its layout_gravity (center_vertical or bottom; otherwise top). Children that are
+ * GONE take no space in either pass.
  */
 package util.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * 自动换行的布局：子视图（如标签）从左到右排列，一行放不下就换到下一行，子视图的外边距有效。
+ * 每一行按本布局的 gravity 水平对齐，行内每个子视图按自身的 layout_gravity 垂直对齐。
  */
 public class AutoWrapLinearLayout extends LinearLayout {
+
+    // Deliberately has no initializer: the LinearLayout constructor calls setGravity for an
+    // android:gravity attribute before field initializers would run, and one would reset it.
+    private int rowGravity;
 
     public AutoWrapLinearLayout(Context context) {
         super(context);
@@ -23,6 +31,12 @@
 
     public AutoWrapLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        rowGravity = gravity;
     }
 
     @Override
@@ -71,8 +85,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -83,17 +98,55 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as in onMeasure, but tested in absolute x against the right edge inside
-            // the padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // the padding. A finished row is placed only now, once its width and height are known.
+            if (lineWidth > 0 && getPaddingLeft() + lineWidth + w > maxRight) {
+                layoutRow(rowStart, i, lineWidth, lineHeight, y, maxRight);
+                rowStart = i;
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // The last row is still open after the loop; with no visible children this places nothing.
+        layoutRow(rowStart, getChildCount(), lineWidth, lineHeight, y, maxRight);
+    }
+
+    /**
+     * Places the visible children with indexes from start (inclusive) to end (exclusive) as one
+     * row whose top is at the given y. A row wider than the space keeps starting at the left.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int y, int maxRight) {
+        int x = getPaddingLeft();
+        int free = maxRight - getPaddingLeft() - rowWidth;
+        if (free > 0) {
+            int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += free;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // LayoutParams.gravity is -1 when unset, which means top-aligned here.
+            int vertical = lp.gravity == -1 ? Gravity.TOP : lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += rowHeight - h;
+            }
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 }
